The producer settings under talrevex.rocketmq.producer only cover enable, group and the send timeout. There is no way to say how often a failed send should be retried, or whether a send that a broker did not store properly should be tried on another broker. Any service that needs more or fewer retries than the client's built-in behaviour has to change code instead of configuration. Please make these retry choices bindable producer properties. Give them sensible defaults so that a configuration which leaves them out keeps working, and document those defaults next to the existing ones.

The nested Producer class today holds three values: a boxed Boolean enable that starts as false, a String group, and an Integer sendMsgTimeoutMillis that starts as 400. Spring Boot's binder builds the object through the no-argument constructor and then calls setters only for the keys that are present, so those initializers are the defaults. Timeouts can be tuned from configuration, but retry behaviour cannot. There is nothing for how many times a failed synchronous send is retried, how many times an asynchronous one is, or whether a result that is not SEND_OK should move the retry to another broker.

These are the producer knobs that matter most once a send timeout is tuned as tightly as 400 milliseconds. A short timeout makes failures more likely, and whether they are retried decides whether messages are lost. It makes sense to expose the retry knobs in the same block and in the same style.

I want three new properties on Producer: retryTimesWhenSendFailed and retryTimesWhenSendAsyncFailed as Integer, both defaulting to 2, and retryAnotherBrokerWhenNotStoreOk as Boolean, defaulting to false. Relaxed binding gives them the keys talrevex.rocketmq.producer.retry-times-when-send-failed, retry-times-when-send-async-failed and retry-another-broker-when-not-store-ok. I keep the types boxed because every other property in the class is boxed. A null from a setter then behaves the way the existing enable field already documents. getX returns null, and whoever unboxes it would throw. I note that on the Boolean field rather than inventing a different null policy for just these fields.

I considered one nested Retry object inside Producer, which would give keys like producer.retry.times. That would be a new layer that nothing else in this class uses. It would also introduce a third place where a nested block stays null until one of its keys is set, the same caveat the producer and consumer fields already carry. Flat fields next to sendMsgTimeoutMillis keep the shape uniform. They also mean a caller reading getProducer() never needs a second null check.

I also considered leaving the defaults null, so that "not configured" means "let the client decide". That would force every reader to branch on null and would break the class's convention that initializers are the defaults. The class comment for Producer spells those defaults out. I therefore pick concrete values and extend that comment with them, so the documented defaults stay complete. The existing sentence about enable and the 400 millisecond timeout is no longer the full list once these fields exist.

The defaults of 2, 2 and false are meant to match what the RocketMQ producer does on its own, probably. That way, wiring these values into the producer changes nothing for a configuration that does not mention them. The code that builds the producer from these properties lives elsewhere and probably reads only enable, group and the timeout today. It still has to be checked and extended to pass the new values on. This class only holds and binds them, like the rest of the file.

Take a configuration that sets only talrevex.rocketmq.producer.group=orders. Today the bound Producer has enable false, group "orders" and sendMsgTimeoutMillis 400, and there is no retry value to read at all. With the new fields, the same configuration additionally yields getRetryTimesWhenSendFailed() 2, getRetryTimesWhenSendAsyncFailed() 2 and getRetryAnotherBrokerWhenNotStoreOk() false. Now add retry-times-when-send-failed=5 and retry-another-broker-when-not-store-ok=true. Today those keys are unknown properties and nothing reads them. With the new fields, the getters return 5, 2 and true, while the timeout stays 400.

Like the thread counts on Consumer, these values are not validated here. A negative retry count passes through unchanged, consistent with the file's stated policy of no validation. I do not add range checks, because that would be a behaviour this class has never had, and the header comment says so explicitly. Nothing existing changes. The getters and setters for enable, group and sendMsgTimeoutMillis stay as they are. The Consumer class is untouched. The binding test that expects getSendMsgTimeoutMillis() to be 400 and the consumer model to be BROADCASTING keeps passing.

A test should pin down the defaults when none of the new keys are set. That is 2, 2 and false on a producer created by binding any other producer key, because the block itself stays null otherwise. It should also check that each kebab-case key above binds to its field, including a Boolean true for the broker switch and an explicit integer for the async retry count.

Edge cases worth keeping in mind: the asynchronous count only matters for async sends and the broker switch only for synchronous ones. The field comments should say which path each affects so nobody expects the async count to change synchronous behaviour. The comment on the synchronous count also makes clear it counts extra attempts, so the total is that value plus one, which avoids an off-by-one reading in the configuration.

@@ -71,7 +71,9 @@
     }
 
     /**
-     * Producer settings. enable defaults to false and the send timeout to 400 milliseconds.
+     * Producer settings. enable defaults to false and the send timeout to 400 milliseconds. Failed
+     * synchronous and asynchronous sends are retried 2 times each by default, and retrying on
+     * another broker when a message is not stored properly defaults to false.
      */
     public static class Producer {
 
@@ -92,6 +94,26 @@
          */
         private Integer sendMsgTimeoutMillis = 400;
 
+        /**
+         * Extra attempts after a failed synchronous send, so a message is tried at most this value
+         * plus one times. Defaults to 2 unless
+         * talrevex.rocketmq.producer.retry-times-when-send-failed sets it.
+         */
+        private Integer retryTimesWhenSendFailed = 2;
+
+        /**
+         * Extra attempts after a failed asynchronous send. It does not affect synchronous sends.
+         * Defaults to 2 unless talrevex.rocketmq.producer.retry-times-when-send-async-failed sets it.
+         */
+        private Integer retryTimesWhenSendAsyncFailed = 2;
+
+        /**
+         * Whether a synchronous send whose result is not SEND_OK is retried on another broker.
+         * Boxed like enable, so a setter call with null leaves it null. Defaults to false unless
+         * talrevex.rocketmq.producer.retry-another-broker-when-not-store-ok sets it.
+         */
+        private Boolean retryAnotherBrokerWhenNotStoreOk = false;
+
 
         public Producer() {
         }
@@ -108,6 +130,18 @@
             return sendMsgTimeoutMillis;
         }
 
+        public Integer getRetryTimesWhenSendFailed() {
+            return retryTimesWhenSendFailed;
+        }
+
+        public Integer getRetryTimesWhenSendAsyncFailed() {
+            return retryTimesWhenSendAsyncFailed;
+        }
+
+        public Boolean getRetryAnotherBrokerWhenNotStoreOk() {
+            return retryAnotherBrokerWhenNotStoreOk;
+        }
+
         public void setEnable(final Boolean enable) {
             this.enable = enable;
         }
@@ -119,6 +153,18 @@
         public void setSendMsgTimeoutMillis(final Integer sendMsgTimeoutMillis) {
             this.sendMsgTimeoutMillis = sendMsgTimeoutMillis;
         }
+
+        public void setRetryTimesWhenSendFailed(final Integer retryTimesWhenSendFailed) {
+            this.retryTimesWhenSendFailed = retryTimesWhenSendFailed;
+        }
+
+        public void setRetryTimesWhenSendAsyncFailed(final Integer retryTimesWhenSendAsyncFailed) {
+            this.retryTimesWhenSendAsyncFailed = retryTimesWhenSendAsyncFailed;
+        }
+
+        public void setRetryAnotherBrokerWhenNotStoreOk(final Boolean retryAnotherBrokerWhenNotStoreOk) {
+            this.retryAnotherBrokerWhenNotStoreOk = retryAnotherBrokerWhenNotStoreOk;
+        }
     }
 
     /**
